The notification list can only be brought back to its first row by scrolling up by hand. There is also no way to ask for a fresh page 1 that starts at the top. The host activity already forwards handler messages to this fragment, for example when the user taps the message tab again, but any code other than 1 and 4 is ignored. One handler message should jump the list to its first row and reload page 1.

The fragment's handler is its public control surface. The service implementation returns `MessageFragment.instance` and posts messages to `handler` with `sendMessageDelayed`, so other modules can drive the fragment by message code. The switch only knows two codes. A `what` of 1 calls `loadMessages(1)` and a `what` of 4 calls `updateEmptyView()`; anything else falls through to `super.handleMessage`.

That means a caller cannot say "take the user back to the newest notifications". Sending 1 reloads page 1, and the success path clears `messages` and refills it. It does nothing about the scroll position, so a user who had paged down to page 3 stays at whatever row the layout manager keeps. That row may now be past the end of the replaced data or point at unrelated items.

I want a new code, 2, that stops any fling in progress, moves the RecyclerView to position 0 and then reloads page 1.

I keep code 1 untouched rather than adding the scroll to it. Code 1 is also sent by the refresh lifecycle's `onStart`, by login and by first creation. Jumping the list on every pull-to-refresh start would change behaviour nobody asked for.

I also prefer a plain `loadMessages(1)` over triggering the refresh layout's own refresh animation. The refresh API in use here is only partly known to me, while `loadMessages` already handles the whole flow:
- its `onStart` shows the loading state when the list is empty;
- its `onFinish` stops both spinners and updates the empty view;
- for page 1, `onSuccess` clears the list and calls `resetNoMoreData`, so paging is re-enabled after a page that came back empty.

Calling `stopScroll()` before `scrollToPosition(0)` adds nothing, because `scrollToPosition` already stops a running fling before it jumps.

Some edge cases need care:
- A message could be handled before `initViews` has run. `loadMessages` would then dereference a null `emptyView` inside its start callback, and the scroll would dereference a null `recyclerView`. The new method therefore returns early while `recyclerView` is null.
- An empty list scrolled to position 0 is harmless.
- I leave the 504 tag on the RecyclerView alone. It only gates load-more completions, not page 1 requests, so the reload still goes out. If the network is still down, the failure path sets the tag again exactly as it does now.

The handler's doc comment and the class header both describe which messages do what, so both need to mention code 2.

Take an example where `messages` holds 45 items after three pages and the list is scrolled to row 40:
- Today, sending `what` 2 does nothing at all.
- With the change, the list snaps to row 0 and a request for page 1 goes out. On success, `messages` is cleared and refilled with page 1's items, and `messageResponse` now reports current page 1, so the next load-more asks for page 2.

Sending 1 or 4 behaves exactly as before. A test should post `what` 2 after view setup and check three things: the first visible position is 0, a page 1 request was made, and posting 2 before view setup throws nothing.

@@ -2,7 +2,8 @@
  * Shows the user's notifications in a pull-to-refresh list, loads them from the server page by
  * page, and lets the header's right button mark every loaded notification as read. Loading starts
  * through the handler: message 1 reloads page 1 on first creation, on a login event and when a
- * refresh starts, while a load-more completion asks for the page after the last response's current
+ * refresh starts, message 2 scrolls the list back to its first row and then reloads page 1, while
+ * a load-more completion asks for the page after the last response's current
  * page. The fragment owns the shared messages list and hands it to the adapter; page 1 responses
  * replace its contents, later pages append to it, and a logout event empties it. A 504 failure is
  * stored on the RecyclerView's tag so the next load-more is skipped until the network is back.
@@ -362,8 +363,9 @@
     }
 
     /**
-     * Built on the thread that creates the fragment. A what of 1 loads page 1, a what of 4
-     * refreshes the empty view, and other codes are ignored.
+     * Built on the thread that creates the fragment. A what of 1 loads page 1, a what of 2
+     * scrolls the list to its first row and loads page 1, a what of 4 refreshes the empty view,
+     * and other codes are ignored.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -373,6 +375,9 @@
                 case 1:
                     loadMessages(1);
                     break;
+                case 2:
+                    scrollToTopAndReload();
+                    break;
                 case 4:
                     updateEmptyView();
                     break;
@@ -380,6 +385,18 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Brings the user back to the newest notifications: any fling is stopped, the list jumps to
+     * its first row and page 1 is requested again. Does nothing before the views are set up.
+     */
+    private void scrollToTopAndReload() {
+        if (recyclerView == null)
+            return;
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        loadMessages(1);
+    }
 
     @Override
     public void onFragmentInvisible() {
